Each recorded week in the weight list only shows how much has been gained in total since before the pregnancy. To see how the weight moved since the last weigh-in, the user has to subtract rows by hand, and weeks without a record make that harder. We want an optional display in which a recorded week shows its change, up or down, from the closest earlier recorded week and says which week that is. The first recorded week keeps the total gain. The option is off by default, so existing screens look exactly as they do now.

The gain line of a recorded row has one source today: bindViewHolder formats weekInfo.weight - baseWeight through gainFormat. That answers how far the user is from the starting weight, but says nothing about the latest step. With a base of 52.0, a week 10 at 55.7 and a week 12 at 56.3 read 已增重3.7kg and 已增重4.3kg, and the 0.6 between them is left for the reader to work out. The adapter already holds every WeekInfo it needs, so this is a gap in presentation and not in data.

I want this as an option and not as a new default. BodyWeightManageActivity builds the adapter with its week list and passes the pre-pregnancy weight to setBaseWeight, so it plainly expects the total. A boolean that starts false leaves that screen with the same text until someone turns the comparison on. A setter next to setBaseWeight fits how the class is already configured, and the constructor keeps its signature.

The simplest version would take the item at position - 1, but I don't trust that. Nothing in bindViewHolder tells me whether the list runs from early weeks to late ones or the other way round, and the neighbour may well be a week with has_recorded false, whose weight means nothing. So I search by week number: among recorded entries with a week strictly below the current one, I keep the one with the highest week. That gives the same answer in either order and steps over empty weeks.

Because the reference can lie several weeks back, the label has to name it. A bare +0.6kg would suggest one week's change when the last record may be three weeks old. The template is therefore 较孕%d周%+.1fkg, filled with the reference week and the change. With the option on, the week 12 row above reads 较孕10周+0.6kg where it now reads 已增重4.3kg. If week 10 were 56.9 instead, it would read 较孕10周-0.6kg.

The explicit sign matters because a drop between two weigh-ins is quite normal. Reusing the 已增重 wording would produce "gained -0.6kg", which is awkward to read. The alternative is a pair of templates, one for gain and one for loss, but then no change at all needs a decision as well. One signed template covers all three cases. I leave the wording of the total alone, since changing it would alter what the current screen prints.

One formatting trap comes with the sign. A change of -0.04 through %+.1f prints -0.0, which looks like a loss of nothing. I round to one decimal before formatting: Math.round gives the integer 0, dividing by 10.0 gives a positive zero, and the label shows +0.0. Holding the result in a double also means the code works whether the weight field is a float or a double, which I would otherwise have to check in BodyWeightVo.

The earliest recorded week has nothing to compare with. Leaving the line blank would make that row look broken, so it falls back to the total gain exactly as it is computed now. If week 10 is the first record, it still says 已增重3.7kg with the option on. This also keeps baseWeight useful in both modes, and the two wordings differ enough that a reader can tell which figure is which. Two entries with the same week number never refer to each other, because the comparison is strict.

The search walks the whole list each time a recorded row is bound. A pregnancy has some forty weeks, so that is a trivial amount of work. Precomputing the references would be worse here: the list is held by reference and may change before notifyDataSetChanged, so a stored result could go stale, while searching at bind time always uses the current records. The setter only stores the flag, as setBaseWeight only stores the weight, so a caller that switches it while rows are on screen has to call notifyDataSetChanged itself.

The comments need to follow. The summary at the top says the texts come from the item and the base weight, which is no longer the whole story, and the worked example in bindViewHolder holds only for the total. The new label is also a few characters longer than the old one, so whether tv_add_weight has room for it inside the circle still has to be checked in the layout.

Tests should go through getView and read the gain text. With the option off, weight 56.3 and base 52.0 must still give 已增重4.3kg. With it on, I would pin the +0.6 and -0.6 cases, an unrecorded week 11 between weeks 10 and 12 being skipped, the same result with the list reversed, the fallback for the first record, and +0.0 for a tiny loss.

@@ -3,7 +3,8 @@
  * with the recorded weight or an empty circle with an action label. getView inflates or recycles a
  * row, keeps its child views in a WeekViewHolder stored as the row's tag, and stamps the row
  * position onto the clickable views. bindViewHolder then fills the texts from the item and from
- * the base weight given through setBaseWeight. clickListener turns a view's Integer tag back into
+ * the base weight given through setBaseWeight, or from the closest earlier recorded week when
+ * setCompareWithPreviousWeek is on. clickListener turns a view's Integer tag back into
  * a position and passes it to itemClickListener when one is set.
  */
 package unnamed;
@@ -25,9 +26,12 @@
 
     /**
      * Label templates: a week number of 12 becomes 孕12周, and the gain is printed with one decimal.
+     * The weekly change names the week it is measured from and always carries a sign, as in
+     * 较孕10周+0.6kg.
      */
     private String weekFormat = "孕%d周";
     private String gainFormat = "已增重%.1fkg";
+    private String weeklyChangeFormat = "较孕%d周%+.1fkg";
 
     /**
      * Pre-pregnancy reference weight; it stays 0 until setBaseWeight is called, and until then the
@@ -42,6 +46,12 @@
     private ArrayList<BodyWeightVo.WeekInfo> weekInfos;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * When true, a recorded week shows its change from the closest earlier recorded week instead
+     * of the total gain over baseWeight.
+     */
+    private boolean compareWithPreviousWeek = false;
 
     public BodyWeightAdapter(Context context, ArrayList<BodyWeightVo.WeekInfo> weekInfos) {
         inflater = LayoutInflater.from(context);
@@ -134,13 +144,13 @@
     private void bindViewHolder(WeekViewHolder viewHolder, BodyWeightVo.WeekInfo weekInfo) {
         viewHolder.weekText.setText(String.format(weekFormat, weekInfo.week));
         // Recorded weeks show weight and gain; with weight 56.3 and base 52.0 the texts are 56.3
-        // and 已增重4.3kg.
+        // and 已增重4.3kg, unless the gain is replaced by the change from an earlier week.
         if (weekInfo.has_recorded) {
             viewHolder.circleWithData.setVisibility(View.VISIBLE);
             viewHolder.circleNoData.setVisibility(View.GONE);
 
             viewHolder.weightText.setText(String.format("%.1f", weekInfo.weight));
-            viewHolder.addWeightText.setText(String.format(gainFormat, weekInfo.weight - baseWeight));
+            viewHolder.addWeightText.setText(buildWeightChangeText(weekInfo));
             viewHolder.weightActionText.setText("更新本周体重");
         } else {
             viewHolder.circleWithData.setVisibility(View.GONE);
@@ -157,10 +167,48 @@
         }
     }
 
+    /**
+     * Text under the weight of a recorded week. The first recorded week has nothing earlier to
+     * compare with, so it shows the total gain in either mode.
+     */
+    private String buildWeightChangeText(BodyWeightVo.WeekInfo weekInfo) {
+        if (compareWithPreviousWeek) {
+            BodyWeightVo.WeekInfo previous = findPreviousRecordedWeek(weekInfo);
+            if (previous != null) {
+                // Rounded before formatting so that a tiny loss reads +0.0 and not -0.0.
+                double change = Math.round((weekInfo.weight - previous.weight) * 10) / 10.0;
+                return String.format(weeklyChangeFormat, previous.week, change);
+            }
+        }
+        return String.format(gainFormat, weekInfo.weight - baseWeight);
+    }
+
+    /**
+     * Searches by week number, so the order of the list does not matter and weeks without a
+     * record are skipped. Returns null when no earlier week is recorded.
+     */
+    private BodyWeightVo.WeekInfo findPreviousRecordedWeek(BodyWeightVo.WeekInfo weekInfo) {
+        BodyWeightVo.WeekInfo previous = null;
+        for (BodyWeightVo.WeekInfo candidate : weekInfos) {
+            if (candidate.has_recorded && candidate.week < weekInfo.week
+                    && (previous == null || candidate.week > previous.week)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     public void setBaseWeight(float weight) {
         this.baseWeight = weight;
     }
 
+    /**
+     * Off by default. Rows already on screen change once notifyDataSetChanged is called.
+     */
+    public void setCompareWithPreviousWeek(boolean compare) {
+        this.compareWithPreviousWeek = compare;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
